The handler for a finished store search leaves the list in a bad state in two situations. First, when a page comes back with more than 10 stores, neither footer branch runs. The list keeps the tag the load-more listeners set while loading, so further pages can never be requested, and the footer text is never updated. Second, when a load fails because the device is offline and some stores are already shown, the footer and the toast report a generic failure instead of saying there is no network.

Every finished load should end with a definite footer state and an honest message.

Today, message 1001 either appends a page of results or treats a null obj as a failure. The success branch decides the footer state with two tests on the page size: `size < 10` sets tag 3 with the load_full text, and `size == 10` sets tag 1 with load_more. There is no third branch. A page larger than 10 therefore touches neither the tag nor the footer text. The empty-list check afterwards does not help, because items is not empty after an append. The only other visible effects are that footerProgress is hidden and the refresh header completes.

According to the file header, the load-more listeners set the tag to 2 while a load runs, and they only start another load when the tag is 1. So a 12-item page leaves the tag at 2 for good, and the list can never load another page. The footer text also stays at whatever it showed during the load, probably a loading message, even though the progress indicator is now gone. requestStores asks for 10 per page, so this should be rare. Still, a server that returns more is not something the client should get stuck on. "At least a full page" is the right condition for offering more.

The failure branch has the second weakness. The code that sends 1001 without an obj is the offline path of loadData. The branch still always shows load_error in the footer and toasts "获取数据失败". When nothing has been loaded, the later empty check overwrites the footer with load_nonet, so only the toast is misleading. When stores are already on screen, both the footer and the toast claim a generic failure, although the real reason is that there is no network. The empty check already uses ImageUtils.isNetworkAvailable with fragment.getActivity() to tell these cases apart, so I can reuse the same test in the failure branch. I will split it into an offline failure and a plain failure.

I also want the tag protocol to stop depending on bare numbers. The values 1, 3 and 4 are scattered through the handler, and the meaning of each lives only in the header comment. I will name them TAG_CAN_LOAD, TAG_FULL and TAG_EMPTY. I will also name the page size, PAGE_SIZE, and the message code, MSG_STORES_LOADED. I will make these package-visible constants on the handler, so the fragment and its listeners in the same package can use them later.

The values stay exactly 1, 3, 4, 10 and 1001. Anything that reads the tag or sends the message keeps working unchanged, and ToWashFragment still builds the handler with `new LoadHandler(this)`. I will not add a constant for 2, because this handler never sets it. The comment on the tag constants will say that the listeners use 2 while loading.

Setting the tag and the footer text always happen together, so I will add a small private helper, showFooter, that takes a tag and a string. Each outcome then becomes one call. This makes it obvious that every path leaves a definite pair. The helper takes a String, so resource ids go through fragment.getString, which the handler already calls for the refresh header. The displayed text is the same as with the old setText(int) calls.

The two `fragment.isAdded()` checks inside the success branch can go. The case already breaks out at the top when the fragment is not added, and nothing in between can detach it. They only made the old branches longer.

I considered a separate message code for the offline path so the handler would not have to check the network. That would mean changing loadData and StoresCallback, which send 1001 today. The network check is already how this handler decides between load_nonet and load_empty, so using it for the failure branch too is consistent. The offline failure keeps TAG_CAN_LOAD, just like the old failure branch, so the user can try again once the network returns.

Edge cases follow from the structure. A page of exactly 10 still gives TAG_CAN_LOAD and "当前第N页," plus load_more. A page of 0 to 9 items gives TAG_FULL with load_full, and when items is still empty afterwards, the empty check switches to TAG_EMPTY with load_nonet or load_empty, as before. In the empty-list case the footer text and tag come out the same as today. Only the toast changes when the device is offline. The page label still comes from fragment.page + 1.

Two examples show the difference. With page 0 and a result list of 12 stores, the present code appends them and leaves the tag at 2 with the old footer text. The new code sets tag 1 and shows "当前第1页," followed by load_more. With 20 stores already listed, no network and a null obj, the present code sets tag 1, shows load_error and toasts "获取数据失败". The new code sets tag 1, shows load_nonet in the footer and toasts the same load_nonet text.

A test should pin down all of these results. Page sizes 9, 10 and 12 should end in tags 3, 1 and 1, and none should leave tag 2. With a null obj and stores already listed, the tag should be 1 and the footer should show load_nonet or load_error depending on network availability. An empty first page should still end in tag 4. In every case footerProgress should be GONE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished store search to ToWashFragment: message 1001 appends the page to items,
- * refreshes the adapter, and sets the footer text and the list's tag. The tag is read by the
- * load-more listeners: 1 allows loading more, 3 marks the last page and 4 an empty list, while
+ * refreshes the adapter, and sets the footer text and the list's tag. Every finished load leaves
+ * a definite tag, named by the TAG_ constants and read by the load-more listeners: 1 allows
+ * loading more, 3 marks the last page and 4 an empty list, while
  * those listeners set 2 during a load.
  */
 package com.selsavo.cyxxm.fragment;
@@ -18,6 +19,17 @@
 
 class LoadHandler extends Handler {
 
+	// Message code sent by StoresCallback and the offline path of loadData.
+	static final int MSG_STORES_LOADED = 1001;
+
+	// listView tag values shared with the load-more listeners, which set 2 while loading.
+	static final int TAG_CAN_LOAD = 1;
+	static final int TAG_FULL = 3;
+	static final int TAG_EMPTY = 4;
+
+	// Page size requested by requestStores.
+	static final int PAGE_SIZE = 10;
+
 	final ToWashFragment fragment;
 	
 	LoadHandler(ToWashFragment theFragment) {
@@ -31,7 +43,7 @@
 
 		// Both StoresCallback and the offline path of loadData send this code; the offline one
 		// carries no obj.
-		case 1001: {
+		case MSG_STORES_LOADED: {
 			// Results that arrive after the fragment is detached are not applied.
 			if (!fragment.isAdded())
 				break;
@@ -43,33 +55,26 @@
 				fragment.adapter.setItems(fragment.items);
 
 				int size = resultList.size();
-				String more = "";
-
 				int current = fragment.page + 1;
 
 				String pre = String.format("当前第%d页,", current);
 
-				// requestStores asks for pages of 10, so a short page such as 7 items marks the
-				// end with tag 3.
-				if (size < 10) {
-					fragment.listView.setTag(3);
-					if (fragment.isAdded()) {
-						more = fragment.getResources().getString(
-								R.string.load_full);
-						fragment.footerText.setText(pre + more);
-					}
-				} else if (size == 10) {
-					fragment.listView.setTag(1);
-					if (fragment.isAdded()) {
-						more = fragment.getResources().getString(
-								R.string.load_more);
-						fragment.footerText.setText(pre + more);
-					}
-				}
+				// requestStores asks for pages of PAGE_SIZE, so a short page such as 7 items marks
+				// the end with TAG_FULL. A full page, or a longer one, keeps load-more open, so no
+				// page size leaves the listeners' loading tag in place.
+				if (size < PAGE_SIZE)
+					showFooter(TAG_FULL, pre + fragment.getString(R.string.load_full));
+				else
+					showFooter(TAG_CAN_LOAD, pre + fragment.getString(R.string.load_more));
 
+			} else if (!ImageUtils.isNetworkAvailable(fragment.getActivity())) {
+				// Without a network this is most likely the offline path, so the footer and the
+				// toast say so instead of reporting a generic failure.
+				String noNet = fragment.getString(R.string.load_nonet);
+				showFooter(TAG_CAN_LOAD, noNet);
+				fragment.showToast(noNet);
 			} else {
-				fragment.listView.setTag(1);
-				fragment.footerText.setText(R.string.load_error);
+				showFooter(TAG_CAN_LOAD, fragment.getString(R.string.load_error));
 				fragment.showToast("获取数据失败");
 			}
 
@@ -77,11 +82,9 @@
 			// loaded, shows the no-network or empty text instead, and tag 4 stops further
 			// load-more.
 			if (fragment.items == null || fragment.items.size() == 0) {
-				fragment.listView.setTag(4);
-				if (!ImageUtils.isNetworkAvailable(fragment.getActivity()))
-					fragment.footerText.setText(R.string.load_nonet);
-				else
-					fragment.footerText.setText(R.string.load_empty);
+				int empty = ImageUtils.isNetworkAvailable(fragment.getActivity())
+						? R.string.load_empty : R.string.load_nonet;
+				showFooter(TAG_EMPTY, fragment.getString(empty));
 			}
 
 			// change footerview state from load to none
@@ -95,4 +98,10 @@
 		}
 		}
 	}
+
+	// Sets the load-more tag and the footer text together, so each outcome leaves both defined.
+	private void showFooter(int tag, String text) {
+		fragment.listView.setTag(tag);
+		fragment.footerText.setText(text);
+	}
 }
